CurrencyPredicate can only match a currency pair whose other side is already fixed by its mode, so a lookup such as USD to GBP is impossible unless one of those fixed choices happens to be GBP. Let callers supply the other currency themselves: mode 12 with the stored value as the from currency, mode 13 with it as the to currency. The supplied currency is compared ignoring case, and a null one matches no pair. Supplying one with any other mode should be rejected. Everything passed today, including unlisted mode 11 for vouchers, must keep its result.

The predicate is built from one string and a mode number, and the mode decides both what kind of item is tested and what the string is compared with. For currency pairs that is a tight fit, because a pair has two sides and the constructor carries only one. The second side therefore has to come from somewhere other than the caller. The comment on modes 2 and 4 shows the pattern: from must equal value, and to must equal the localized currency abbreviation. A caller that wants some other target has no way to say so.

Falling back on an unused number does not help either. The header says any unlisted mode matches a VoucherType by code, and the default branch does exactly that. Today new CurrencyPredicate("USD", 12) tested against a CurrencyResponseModel reaches the cast to VoucherType and throws ClassCastException. So the missing piece is a second input plus modes that read it, not merely another number.

I could add one more mode per currency, with GBP as the next fixed target, but that repeats the limitation for every currency that follows. Packing both codes into value with a separator would avoid a new field, yet it would give value a second meaning and need parsing inside test. A separate target field and a three-argument constructor keep value as it is and leave the existing constructor's signature alone, so the calls in the currency formatter, the text utilities and the result screens still compile unchanged.

The numbering needs care. The bus ticket view holder passes mode 11 over VoucherType values, and 11 has no case of its own, so it depends on the default branch. Taking 11 for a currency pair would turn that lookup into a ClassCastException. I start at 12 and leave a comment at default saying that 11 is in use, since the next person to add a mode would naturally reach for it. The header also has to mention the new modes, otherwise its sentence about unlisted ones misleads.

I want both directions, because a rate list may hold only one orientation of a pair. Mode 12 reads value as from and target as to; mode 13 swaps them. With value "USD" and target "GBP", mode 12 accepts a model from "USD" to "gbp" and refuses one from "GBP" to "USD". Mode 13 gives the opposite answers for those two models. The value side is compared exactly and the target side ignores case, so "usd" as the from currency does not match in mode 12. I don't want a single mode that accepts either orientation, because a caller taking the first hit would then have to work out whether the rate needs inverting.

Two kinds of misuse deserve different answers. Passing a target with a mode that never reads it is a coding mistake, and ignoring it silently would return a wrong pair, so the new constructor throws IllegalArgumentException: mode 3 with "GBP" reports "Mode 3 does not take a target currency". A null target is more likely missing data, for instance a code that has not been loaded yet. There equalsIgnoreCase(null) is simply false, so the filter finds nothing and the caller's ordinary no-match path applies.

One thing does change for the two-argument constructor: numbers 12 and 13 no longer mean a voucher match. They leave target null, so they match no currency pair, and a VoucherType item now fails the cast. The calls I know of use 2 to 9 and 11, so none of them is affected, though a quick search for other literals is still worthwhile. For every remaining number the old constructor stores the same mode and value as before, and target merely stays null.

Tests should pin both directions with the USD and GBP models above, including the lower-case target side and a lower-case value side that must fail. They should also cover a null target giving false, the exception for a target with mode 3, and mode 11 still matching a VoucherType by its code. That last check matters most, because it protects behaviour that only the default branch provides.

@@ -2,7 +2,8 @@
  * Filters list items by comparing them with a stored string, where mode picks both the item type
  * and the fields compared. Modes 0, 1, 9, 10 and any unlisted mode match a VoucherType by code.
  * Modes 2 to 7 match a CurrencyResponseModel currency pair, and mode 8 matches a
- * LocalizationTextEntity by key.
+ * LocalizationTextEntity by key. Modes 12 and 13 also match a CurrencyResponseModel currency pair,
+ * but the caller supplies the other currency of the pair as target.
  */
 package app.busticket;
 
@@ -16,10 +17,29 @@
 public final class CurrencyPredicate implements com.annimon.stream.function.Predicate {
     public final int mode;
     public final String value;
+    // Other currency of the pair, read by modes 12 and 13 only. Null for every other mode.
+    public final String target;
 
     public CurrencyPredicate(String value, int mode) {
         this.mode = mode;
         this.value = value;
+        this.target = null;
+    }
+
+    /**
+     * Matches a currency pair whose other side is chosen by the caller. Mode 12 takes value as the
+     * from currency and target as the to currency, mode 13 takes them the other way round. A null
+     * target matches no pair.
+     *
+     * @throws IllegalArgumentException if mode is not 12 or 13, since no other mode reads target
+     */
+    public CurrencyPredicate(String value, int mode, String target) {
+        if (mode != 12 && mode != 13) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a target currency");
+        }
+        this.mode = mode;
+        this.value = value;
+        this.target = target;
     }
 
     // The library role of this merged class (a c4.x_2 callback starting an i4 component) was left out.
@@ -34,6 +54,8 @@
             case 0:
                 return ((VoucherType) o).getCode().equals(s);
             case 1:
+            // Mode 11 has no case of its own but is passed for vouchers and lands here, so it is
+            // not free for another kind of match.
             default:
                 return ((VoucherType) o).getCode().equals(s);
             // Modes 2 and 4 are identical: from must equal value and to must equal the localized
@@ -67,6 +89,15 @@
                 return voucherType.getCode().equals(s);
             case 10:
                 return ((VoucherType) o).getCode().equals(s);
+            // Modes 12 and 13 compare value exactly and the caller's target ignoring case, like the
+            // EUR modes. A null target never matches.
+            case 12:
+                CurrencyResponseModel model_7 = (CurrencyResponseModel) o;
+                return model_7.from.equals(s) && model_7.to.equalsIgnoreCase(target);
+            case 13:
+                CurrencyResponseModel model_8 = (CurrencyResponseModel) o;
+                // Reversed direction: value is the to currency and target the from currency.
+                return model_8.to.equals(s) && model_8.from.equalsIgnoreCase(target);
         }
     }
 }
